When the request for the resume data and selectable skills fails once, the user is shown the failure tip straight away, even if the connection was only gone for a moment. Loading should survive such a short dropout: a failed request should be tried up to two more times, after a brief pause, before failure is reported. Real answers from the server, including refusals and unreadable ones, should be handled as they are now. A lasting failure may be reported a few seconds later than today, but a request that was already slow to fail must not be followed by a long series of further waits.

The thread makes exactly one call to HttpUtils.postForm and then looks at the string it returns. If that string is "0", msg.what becomes 5 and the message goes to the handler. According to the header comment, code 5 covers both a helper result of "0" and an unparsable body, and the handler answers the codes by showing either the skill list or the tip text. So a single failed request decides the outcome of the whole load, however brief the cause.

On a phone that is a harsh rule. A switch between networks or a moment without signal is enough to make one request fail, while the same request a second later may well succeed. The request carries only the user id and asks for data, so sending it again should be harmless; it is worth a quick check that the server treats it purely as a read. I therefore want the thread to absorb a short dropout itself instead of leaving the user with a tip and no list.

The natural place is around the helper call, before the message is chosen. Everything after that point already works on one result string, so if the repeated attempts also end in one string, the branches for the codes need no new cases. The alternative is to react to code 5 in the handler and start a fresh thread. That is worse: this thread enters Looper.loop() after sending its message and stays there until its looper is quit, so each new thread would leave another one blocked. It would also mix real failures with unparsable bodies, since both arrive as 5.

I repeat only when the result is "0". A body that does arrive, even one that makes no sense, is an answer from the server, and asking again is likely to bring the same one. The same goes for a resultFlag other than "1", which is a deliberate refusal. Those keep their present codes after a single request. Because the "0" is now tested in two places, I give it a name so that the loop and the later branch cannot drift apart.

Two further attempts with growing pauses of 1000 and 2000 milliseconds seem a fair balance. They cover a gap of a few seconds without keeping the user waiting long. The count alone is not a sufficient limit, though. If the helper needs many seconds to give up, three attempts in a row would triple the wait. So I also set a window of 10000 milliseconds, measured from the start of the first request: a new attempt is made only if its pause still ends inside that window. An attempt begun late may run past it, but none is scheduled beyond it. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a load.

Take a first request that fails after 50 milliseconds, followed by one that would succeed. Today the "0" sets msg.what to 5 at once and the second request never happens. With the new behaviour 50 plus 1000 is well inside the window, the thread sleeps for a second, posts again, and hands the good body to the parsing branch, which leads to code 2 if the server accepts. Now take a first request that needs 9500 milliseconds to return "0". Adding the pause gives 10500, which is above 10000, so no further request is made and code 5 goes out as promptly as it does now.

The sleep brings in InterruptedException. An interrupt during the pause is best read as a wish to stop, so the loop ends, the interrupt flag is set again, and the last result, still "0", is reported as a failure. The sleeping itself hurts nothing, since this is a thread of its own and not the one that draws the screen. MyResumeSuperiority starts it with the one-argument constructor and start(), and that remains all it has to do.

One thing still has to be checked. The helper receives owner.context, so it probably can show the user something of its own when a request fails. If it does, a failure that is later recovered could still produce such a notice, and a lasting one could produce several. That would be a matter for the helper, but it should be known before release.

A test should pin down the number of calls and the final code: a good first answer gives one call, a "0" followed by a good answer gives two calls and no code 5, and three quick "0" results give three calls and exactly one code 5. A slow first failure must give only one call, and an unparsable body must give one call and code 5. The header comment also has to say that code 5 for "0" now comes only after the retries, otherwise it would mislead the next reader.

@@ -2,6 +2,8 @@
  * Fetches the user's resume data and the list of selectable skills on its own thread. On success
  * it stores the whole response in the app object, rebuilds owner.allSkills and sends 2. A
  * resultFlag other than "1" sends 1, and a helper result of "0" or an unparsable body sends 5.
+ * A helper result of "0" is first retried a few times, so 5 is sent for it only when the retries
+ * are used up or would take too long. Any other answer is taken as it is and never asked for again.
  * SuperiorityHandler turns these codes into showing either the skill list or the tip text.
  */
 package pjob.net.newversion;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +28,15 @@
 import pjob.net.util.HttpUtils;
 
 class LoadBrightSpotsThread extends Thread {
+	// What HttpUtils.postForm returns when the request failed.
+	private static final String REQUEST_FAILED = "0";
+	// Further attempts after the first failed request.
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry; the second one waits twice as long.
+	private static final long RETRY_PAUSE_MS = 1000;
+	// No retry starts later than this after the start of the first request.
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	final MyResumeSuperiority owner;
 	LoadBrightSpotsThread(MyResumeSuperiority ownerIn){
 		owner=ownerIn;
@@ -48,10 +60,10 @@
 		valuePairs.add(new BasicNameValuePair("myUserID", myUserID));
 		Log.i("MyResumeSuperiority==>>", url+"  "+valuePairs.toString());
 		
-		result = HttpUtils.postForm(url, valuePairs, owner.context);
+		result = postWithRetries(url, valuePairs);
 		//根据请求返回数据设置消息并发送消息到handler
 		Message msg = new Message();
-		if( result.equals("0") ){
+		if( result.equals(REQUEST_FAILED) ){
 			msg.what = 5;
 		}
 		else{
@@ -86,4 +98,32 @@
 		owner.handler.sendMessage(msg);
 		Looper.loop();
 	}
+
+	/*
+	 * Posts the request and repeats it while the helper reports a failed request. Returns the
+	 * first real answer, or REQUEST_FAILED when no attempt got one.
+	 */
+	private String postWithRetries(String url, List<NameValuePair> valuePairs) {
+		long start = SystemClock.elapsedRealtime();
+		String result = HttpUtils.postForm(url, valuePairs, owner.context);
+		for( int retry=1;retry<=MAX_RETRIES;retry++ ){
+			if( !result.equals(REQUEST_FAILED) ){
+				break;
+			}
+			long pause = RETRY_PAUSE_MS * retry;
+			// After a slow failure the user has waited long enough already.
+			if( SystemClock.elapsedRealtime() - start + pause > RETRY_WINDOW_MS ){
+				break;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Stop retrying and report the failure we have.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = HttpUtils.postForm(url, valuePairs, owner.context);
+		}
+		return result;
+	}
 }
